The result screen treats its two message-only flows differently for no visible reason. A refund request can pass an optional description that appears under the title, but a review submission cannot. The review flow always hides that line, even when there is something useful to say, such as what happens next. Both flows should accept the same optional description and show it the same way. When no description is given, the screen should look exactly as it does now. The payment flow and the Complete/back behaviour must stay unchanged.

Today initData picks between three layouts based on the Source extra. The ServiceCommentActivity branch reads "ServicePaySuccessActTitle", puts it in mTvSuccessText and hides mTvShopName, mTvReserveTime and mTvPayAmount. The ServiceApplyRefundActivity branch reads the same title key. It also reads "ServicePaySuccessActDesc" and, when that is non-empty, reuses mTvShopName to show it. Otherwise it hides the view. It then hides the same two remaining views. Any other source falls through to the payment layout.

So the two message-only branches differ in exactly one respect: the comment branch never looks at the description extra. A caller that finishes a review has no way to put a second line under the title. It can put everything into the title, which is styled as the headline, or say nothing. That gap is arbitrary. The refund branch already shows that the layout supports a description line.

The comment and refund branches are also near copies of each other: same title key, same setText, same two GONE calls. onBackPressed repeats the same pairing of the two sources, by listing them again in its condition. The concept "this is a result-only source" therefore lives in three places, spelled slightly differently each time. That is exactly how one branch ended up with a feature the other lacks.

I want to name that concept once. A private isResultSource() check will return true for ServiceCommentActivity or ServiceApplyRefundActivity. A private showResultMessage() will do what the refund branch does today: read the title and description, set the title, show mTvShopName with the description when it is non-empty, and hide it when it is empty. It then hides mTvReserveTime and mTvPayAmount. initData becomes a two-way choice: result sources go through showResultMessage, everything else takes the existing payment branch untouched. onBackPressed uses the same check, so the two places cannot drift apart again.

I considered simply adding the three description lines to the comment branch and leaving the structure alone. That is the smallest way to close the gap. It would keep the duplication that caused the gap, though, and the next flow added to the enum would still need to be added in two conditions. I also considered a switch over Source. A switch still needs a separate null check before it, since switching on a null enum throws, and it would still repeat the result-only grouping in onBackPressed. A single predicate that both methods share expresses the intent more directly.

The description value goes into a new desc field next to title. The refund branch used to call getStringExtra("ServicePaySuccessActDesc") twice, once for the emptiness test and once for setText. Reading it once into desc is clearer, and it matches how title is already kept as a field. The extra keys themselves stay the same strings, so callers do not have to change.

The onBackPressed condition deserves a careful check. The old test is source == null || !(source == ServiceCommentActivity || source == ServiceApplyRefundActivity). Null is equal to neither constant, so for null the parenthesised disjunction is false and its negation is true. The null clause is therefore redundant, and !isResultSource() gives the same result for every value, null included. ServiceAppointmentActivity and null still pop to MainActivity; comment and refund still call super.onBackPressed(). I'll reword the comment there to speak of the result sources, but the listed cases stay the same.

The same reasoning holds for initData. The old branches tested source != null && source == X, and the null part added nothing there either. A missing extra still leaves source null, isResultSource() returns false, and the default branch runs. The existing comment at the top of initData, about null taking the final branch, stays true without change.

Now some concrete values. Take a comment source with title "Review submitted" and description "Points added". Under the current code, mTvSuccessText shows "Review submitted", mTvShopName is GONE, and the description is silently ignored. Under the new code the title is the same, and mTvShopName becomes VISIBLE with "Points added". For a refund source with title "Refund requested" and an empty description, TextUtils.isEmpty is true both before and after, so mTvShopName is GONE in both. Only the title and the two hidden views remain, exactly as before.

The only change a caller could notice is the comment case with a non-empty description. As far as I know the program, ServiceCommentActivity sends the source and probably a title. It most likely passes no description today, since the screen would have ignored one. In that case its screen looks identical after the change. If it does already pass one somewhere, the description will now appear, which is the point of the change. The refund flow's output is the same for every input, because showResultMessage is its old branch with the duplicate read folded in.

Two comments need updating. The file header currently says only the refund source shows an optional description, and it must now say both result sources do. The comment about reusing mTvShopName moves into showResultMessage and should speak of both flows rather than "the refund flow". The enum, the extra keys, and the payment branch with its replaceAll on code and setSpanStringSize on rmb are not touched.

A test should pin down five things. With a comment source and a non-empty description, mTvShopName is visible and carries that text. With a comment source and no description, mTvShopName is GONE. With a refund source, the results match the old behaviour for both empty and non-empty descriptions. For all result sources, mTvReserveTime and mTvPayAmount are GONE. Finally, back handling should be checked for each enum value and for null, confirming that only the two result sources skip popToActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows a success or result screen whose content depends on a Source enum passed as the
- * "ActivitySource" extra. The comment and refund sources show a caller-supplied title, and the
- * refund source also shows an optional description. Any other source, null included, shows the
+ * "ActivitySource" extra. The comment and refund sources both show a caller-supplied title and,
+ * when one is passed, a description below it. Any other source, null included, shows the
  * shop name, the reservation date and time, and either the paid amount or an offline-payment note.
  * The Complete button and the back key share onBackPressed: the default flow pops back to
  * MainActivity, while the comment and refund flows return normally.
@@ -48,6 +48,7 @@
     public String code;
 
     private String title;
+    private String desc;
     private Source source;
 
     @Override
@@ -81,28 +82,8 @@
         // A missing extra leaves source null. Null then takes the final branch here and the
         // MainActivity path in onBackPressed.
         source = (Source) getIntent().getSerializableExtra("ActivitySource");
-        if (source != null && source == Source.ServiceCommentActivity) {
-            title = getIntent().getStringExtra("ServicePaySuccessActTitle");
-
-            mTvSuccessText.setText(title);
-            mTvShopName.setVisibility(View.GONE);
-            mTvReserveTime.setVisibility(View.GONE);
-            mTvPayAmount.setVisibility(View.GONE);
-
-        } else if (source != null && source == Source.ServiceApplyRefundActivity) {
-            // The refund flow reuses mTvShopName to show the optional description. It shows the
-            // view only when the description is non-empty and hides it otherwise.
-            title = getIntent().getStringExtra("ServicePaySuccessActTitle");
-            mTvSuccessText.setText(title);
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("ServicePaySuccessActDesc"))) {
-                mTvShopName.setText(getIntent().getStringExtra("ServicePaySuccessActDesc"));
-                mTvShopName.setVisibility(View.VISIBLE);
-            } else {
-                mTvShopName.setVisibility(View.GONE);
-            }
-            mTvReserveTime.setVisibility(View.GONE);
-            mTvPayAmount.setVisibility(View.GONE);
-
+        if (isResultSource()) {
+            showResultMessage();
         } else {
             // The default branch requires a BidShopModel extra and the reservation and pay-type
             // extras set by the calling flow. mBidShop is dereferenced right away.
@@ -131,12 +112,35 @@
         }
     }
 
+    /**
+     * The comment and refund flows only report a result: a title and an optional description.
+     */
+    private boolean isResultSource() {
+        return source == Source.ServiceCommentActivity || source == Source.ServiceApplyRefundActivity;
+    }
+
+    private void showResultMessage() {
+        // Both result flows reuse mTvShopName to show the optional description. It shows the
+        // view only when the description is non-empty and hides it otherwise.
+        title = getIntent().getStringExtra("ServicePaySuccessActTitle");
+        desc = getIntent().getStringExtra("ServicePaySuccessActDesc");
+        mTvSuccessText.setText(title);
+        if (!TextUtils.isEmpty(desc)) {
+            mTvShopName.setText(desc);
+            mTvShopName.setVisibility(View.VISIBLE);
+        } else {
+            mTvShopName.setVisibility(View.GONE);
+        }
+        mTvReserveTime.setVisibility(View.GONE);
+        mTvPayAmount.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Only the comment and refund sources use the normal back behaviour.
+        // Only the result sources (comment and refund) use the normal back behaviour.
         // ServiceAppointmentActivity, any other value and null all pop the stack back to
         // MainActivity.
-        if (source == null || !(source == Source.ServiceCommentActivity || source == Source.ServiceApplyRefundActivity)) {
+        if (!isResultSource()) {
             popToActivity(MainActivity.class);
         } else {
             super.onBackPressed();
